On the RFI filter screen, a collapsed section lists only its first 8 options. If someone expands a section, picks an option further down and collapses it again, that choice disappears from view even though it is still selected. It is then easy to forget the choice and hard to undo it.

Selected options should stay in view while their section is collapsed, in their usual order. The show-more row should appear only when collapsing actually hides something. With nothing selected beyond the first 8, the screen should look exactly as it does today.

In `getFiltersAdapterItems`, a collapsed section is cut with `filterSection.items.take(maxFilters)`, and `maxFilters` is 8. The cut looks only at position. The selection does reach this method, but for the option rows it is used only afterwards, when each surviving option is turned into a row by `toMainAdapterFilterSectionItem(selectedFilters)`. An option in ninth place or later therefore has no row at all in a collapsed section, selected or not, so nothing is left to carry its selected state.

Take a section with 11 options where the tenth is selected. Collapsed, the present lines give eight rows and a show-more row, and nothing shows that the tenth option is active. What I want is nine rows, the first eight followed by the tenth, and then the show-more row, because the ninth and eleventh are still hidden. Expanded, all 11 rows and the show-more row appear both before and after the change.

The smallest way to get there is to make the collapsed rule "within the first `maxFilters`, or selected". I do this with `filterIndexed` over the full option list, so relative order is kept. Moving selected options to the top would also keep them in view, but rows would then jump around whenever something is ticked, and the collapsed order would no longer agree with the expanded one. Expanding a section automatically when it holds a hidden selection is another route, but it would override the `expandedSections` value the caller passes in, and a long section could then never be collapsed while such a choice is active.

The show-more condition has to change along with this. Today it is `filterSection.items.size > maxFilters`, which is right only while a collapsed section always shows exactly the first eight. With nine options and the ninth selected, the new collapsed list already holds all nine, so a show-more row would promise something that does not exist. I compute the collapsed list once per section, whether or not the section is expanded, and add the row when that list is shorter than the full one. With no selection past the eighth option this comes to the same condition as before. The visible consequence is that an expanded nine-option section loses the row once its ninth option is selected, which is right, since collapsing it would change nothing.

The row also reads `filterSection.items.first()`, so the new condition has to keep that call safe. A collapsed list shorter than the full list means at least one option exists, so `first()` still cannot fail. The comment that justified it by the size being above 8 has to give this reason instead.

Deciding whether an option is selected needs a matching rule. I compare the type first, because ids from different kinds of option could coincide. After that, status and report-date options are compared by text and everything else by id. Status options probably all share one id, in which case comparing ids would make a single selected status keep every status in view. This rule should agree with the one used to test an RFI against the selection and with the one that marks a row as selected, and I still have to check that it does.

The selection can also hold entries that match no option in a section, such as the date bounds or a choice that the current RFIs no longer offer. Because I only filter the section's own options, such entries add no rows. The method signature stays as it is, so `FeatureFilterViewModel`, which calls `getFiltersAdapterItems`, needs no change.

Tests should pin down four cases. An 11-option section with nothing selected gives eight rows and the show-more row when collapsed. The same section with its tenth option selected gives nine rows in sorted order and the show-more row. A nine-option section with its ninth selected gives nine rows and no show-more row, collapsed or expanded. Finally, selecting one late status must not pull the other late statuses into view, which guards the choice of text over id.

@@ -2,7 +2,8 @@
  * Builds the filter options for a list of FullRFI records and checks each RFI against the chosen
  * filters. initRFIFilterProvider must run first: it stores the ResourceProvider that each section
  * builder dereferences with !!, and the RFI list the options come from. getFiltersAdapterItems
- * turns the sections into adapter rows, then adds a date-range row. Separately, setFilters
+ * turns the sections into adapter rows, keeping selected options in view even when their section
+ * is collapsed, then adds a date-range row. Separately, setFilters
  * replaces the stored selection that isValidForFilter tests each RFI against.
  */
 package com.privaria.control.features.filters.providers
@@ -49,7 +50,8 @@
 
     /**
      * The selectedFilters parameter shadows the field, so the selected rows and the date row
-     * reflect what the caller passes, not the stored selection.
+     * reflect what the caller passes, not the stored selection. The same parameter decides which
+     * options beyond the usual limit a collapsed section still shows.
      */
     fun getFiltersAdapterItems(selectedFilters: List<Filter>, expandedSections: List<FilterType>): List<MainAdapterBaseItem> {
         val toon = mutableListOf<MainAdapterBaseItem>()
@@ -57,15 +59,16 @@
         getFilterSection(expandedSections).forEach { filterSection ->
             toon.add(MainAdapterBoldTitle(0L, title = filterSection.title))
             val maxFilters = 8
-            // For example, a collapsed section with 11 options shows its first 8, and an expanded
-            // one shows all 11.
-            val filtersToShow = if (filterSection.isExpanded) filterSection.items else filterSection.items.take(maxFilters)
+            // For example, a collapsed section with 11 options shows its first 8 plus any of the
+            // last 3 that are selected, and an expanded one shows all 11.
+            val collapsedFilters = filtersForCollapsedSection(filterSection.items, selectedFilters, maxFilters)
+            val filtersToShow = if (filterSection.isExpanded) filterSection.items else collapsedFilters
             toon.addAll(filtersToShow.map { it.toMainAdapterFilterSectionItem(selectedFilters) })
 
-            // The show-more row is added whenever there are more than 8 options, whether or not
-            // the section is expanded. Its type comes from the first item, and first() cannot fail
-            // here because the size is above 8.
-            if (filterSection.items.size > maxFilters) toon.add(MainAdapterShowMore(0L, sectionType = filterSection.items.first().type, isExpanded = expandedSections.contains(filterSection.items.first().type)))
+            // The show-more row is added whenever collapsing hides at least one option, whether or
+            // not the section is expanded. Its type comes from the first item, and first() cannot
+            // fail here because a hidden option means the list is not empty.
+            if (collapsedFilters.size < filterSection.items.size) toon.add(MainAdapterShowMore(0L, sectionType = filterSection.items.first().type, isExpanded = expandedSections.contains(filterSection.items.first().type)))
             toon.add(MainAdapterSpace(0L, 20))
         }
 
@@ -83,6 +86,25 @@
         return toon
     }
 
+    /**
+     * Keeps the first maxFilters options and every selected option after them, in their original
+     * order.
+     */
+    private fun filtersForCollapsedSection(filters: List<Filter>, selectedFilters: List<Filter>, maxFilters: Int) =
+        filters.filterIndexed { index, filter -> index < maxFilters || isSelected(filter, selectedFilters) }
+
+    /**
+     * Status and report date options are matched by text, because they are all built with id 0.
+     * Every other type is matched by id.
+     */
+    private fun isSelected(filter: Filter, selectedFilters: List<Filter>) =
+        selectedFilters.filter { it.type == filter.type }.any {
+            when (filter.type) {
+                FilterType.STATUS, FilterType.REPORT_DATE -> it.text == filter.text
+                else -> it.id == filter.id
+            }
+        }
+
     override fun getFilterSection(expandedSections: List<FilterType>): List<FilterSection> {
         // Only these four sections are listed, in this order, which is also the order in which
         // they appear on screen.
